The ad rotation in the right-hand ad view is fragile. The list is cleared and refilled on a background thread while the timer thread and the UI thread read it and the current index. A reload that finds no ads, or fails to parse, leaves an empty list with a timer that keeps ticking and an old image on screen. After the view is detached and attached again, the rotation and the reload receiver stay off. Reloads should replace the list in one step, start from the first ad, show the default image when there are none, and follow attach and detach.

Right now the view shares one `adlist` across three threads. `doAdNew` runs on a fresh worker thread and calls `adlist.clear()` and then `adlist.add` for every entry with position 13. The `TimerTask` runs on the `Timer` thread, checks `adlist.size()` and moves `adIndex`. The `SHOW_AD` case runs on the handler's thread and calls `adlist.get(adIndex)`. An `ArrayList` gives no guarantees here. A tick can wrap `adIndex` against the old size while the worker has just cleared the list, and the UI thread then reads a list that is half rebuilt. The `try` around the Glide call only swallows the `IndexOutOfBoundsException` that follows, so a reload can quietly skip images.

The same ordering makes the failure paths worse. `doAdNew` clears the list before it parses anything. If the JSON has no `data`, the NPE is caught, but by then the list is already empty. The timer started by an earlier load keeps ticking and does nothing, and the last image stays on screen for good. If the JSON parses but has no position-13 entries, the list also ends up empty, `setAdShowClock` is still called, and the view shows a stale ad. `SHOW_NOAD` exists and loads `R.drawable.right_ad_default`, but nothing ever sends it.

The lifecycle is one-sided. The receiver is registered in the constructor and unregistered in `onDetachedFromWindow`, and the timer is cancelled there too. Nothing brings either back. A view that is detached and reattached, for example by a fragment swap or a list recycling its children, shows its last image forever and ignores every later "com.home.right.ui" broadcast.

I want one rule: `adlist` and `adIndex` are only read and written on the handler's thread. The worker thread keeps the Gson parsing, since that is why `HANDLER_AD` starts a thread. It collects the position-13 entries into a new local list and posts that list to `msghandler` in a new message, `AD_LOADED`. The handler swaps the contents in a new `applyAdList`. Because the parse writes nothing shared until it succeeds, a parse error leaves the current list and rotation as they are. The doc comment on `doAdNew` says the opposite today, so it has to change.

I considered two other ways. One is to make `adlist` a synchronized or copy-on-write list. That would stop the exceptions, but the index update and the read would still be separate steps on different threads. The other is to swap the `Timer` for `sendEmptyMessageDelayed` loops. That is cleaner, but it changes more than needed. I keep the `Timer`, but its task now only posts `SHOW_AD`. The wrap logic (`adIndex>=adlist.size()-1` goes back to 0, otherwise increment) moves into the `SHOW_AD` case. There it runs on the same thread as the read, and an empty list makes the case a no-op.

`applyAdList` clears `adlist`, copies the new entries in and sets `adIndex` to 0. If the result is empty, it stops the clock and shows the default image, which finally gives `SHOW_NOAD`'s drawable a caller. The load goes through a small `showDefaultAd` that the `SHOW_NOAD` case also uses. Otherwise it shows the entry at index 0 right away through `showCurrentAd` and restarts the clock. The clock's first tick then comes after a full interval, not at 0 ms, because the first image is already up.

Take a list of three ads, A, B and C, loaded on a fresh view. Today the timer fires at once and moves `adIndex` from 0 to 1, so B is the first image. C follows at 15 s and A at 30 s. If an earlier list had left `adIndex` at 2, the first tick wraps it to 0 and A comes first, so the starting image depends on history. With the new lines, A is requested at once and `adIndex` is 0. Ticks at 15 s, 30 s and 45 s give B, C and then A. Every reload starts at A.

Now take JSON whose adlist has only position-7 entries. Today `adlist` ends up empty, a new timer ticks every 15000 ms without doing anything, and the previous ad stays visible. With the new lines, the posted list is empty, `applyAdList` stops the clock and removes pending `SHOW_AD` messages, and the default drawable is loaded. If `data` is null instead, today the list is already cleared when the NPE is caught. With the new lines nothing is posted and the current ads keep rotating.

A single ad does not need a clock. Today it reloads the same URL through Glide every 15 s. The new `setAdShowClock` returns after stopping any old timer when the list has fewer than two entries or the view is not attached. `stopAdShowClock` takes over the cancel-and-null code that `setAdShowClock` had inline. It now checks `timer` and `timerTask` separately, and it also removes queued `SHOW_AD` messages so that a late tick cannot advance the index after a reset.

For the lifecycle, an `attached` flag is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A `receiverRegistered` flag makes `regReceiver` idempotent, and a new `unregReceiver` clears it. The constructor still registers, so a reload broadcast sent before attach still works as it does today. `onAttachedToWindow` registers again, which does nothing when the receiver is already registered. It then resumes: if `adlist` is non-empty, it clamps `adIndex` back into range, shows the current ad and restarts the clock. An empty list on attach leaves the layout's own image alone, so attaching alone never triggers a Glide load. A load that finishes while the view is detached still updates `adlist` and the image, but because of the flag it starts no timer until the next attach. Detach stops the clock and unregisters. With the flag, a second detach no longer reaches `unregisterReceiver`, though I keep the `try` in case the context rejects it.

The handler message carries the list as `msg.obj`, so the `AD_LOADED` case needs an unchecked cast. I keep it in a braced block with `@SuppressWarnings("unchecked")` on the local. The only sender is `doAdNew`, which always posts a `List<Model_Ad>`. The two new constants are `AD_LOADED = 6`, which clashes with none of 0x03, 4 or 5, and `AD_INTERVAL = 15000`, which replaces the literal. The class Javadoc and the constructor comment about registration both become false and need rewording.

What callers see: `adlist` keeps its type and stays the same instance, so code that holds it or polls its size still works. There is one difference. The list now fills when the handler's looper runs the `AD_LOADED` message, not directly on the worker thread. The existing test waits for `adlist.size()` to reach 2 through `Host.idleUntil`. That helper probably idles the main looper while it polls, so the test should still pass, but I still have to check that. The first image after a load, the default image on an empty result, and the missing 15-second reload for a single ad are the other visible changes.

A test should pin down four things. Saved JSON with three position-13 ads gives `adIndex` 0 right after the load, and one `SHOW_AD` message moves it to 1. JSON with null `data` leaves a previously loaded two-entry `adlist` intact. JSON with no position-13 entries empties `adlist` and leaves no timer running. A detach, attach and then a broadcast still reload the list, and two detaches in a row throw nothing.

@@ -38,20 +38,29 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 /**
- * Shows one ad image and swaps it every 15 seconds. A "com.home.right.ui" broadcast reloads the
- * list from the saved home JSON, but only while on Wi-Fi or Ethernet.
+ * Shows one ad image and swaps it every 15 seconds while the view is attached. A
+ * "com.home.right.ui" broadcast reloads the list from the saved home JSON, but only while on Wi-Fi
+ * or Ethernet. A reload that finds no ads shows the default image. adlist and adIndex are only
+ * changed on the handler thread.
  */
 @SuppressLint("HandlerLeak")
 public class AdImageView extends LinearLayout {
     private static final int HANDLER_AD = 0x03;
     private static final int SHOW_AD = 4;
     private static final int SHOW_NOAD = 5;
+    // msg.obj holds the freshly parsed List<Model_Ad>.
+    private static final int AD_LOADED = 6;
+    private static final long AD_INTERVAL = 15000;
     private ImageView mAdsImg;
     private Timer timer;
     private View view;
     public Context mContext;
 
     public List<Model_Ad> adlist=new ArrayList<>();
+    // Set in regReceiver and cleared in unregReceiver, so the receiver is registered at most once.
+    private boolean receiverRegistered;
+    // Rotation only runs between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
     public AdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -59,8 +68,8 @@
         // initwidget must come after it.
         view= LayoutInflater.from(getContext()).inflate(R.layout.view_adimg,this);
         initwidget();
-        // Each instance registers its own receiver, which is released only in
-        // onDetachedFromWindow.
+        // Registered here so a reload broadcast sent before the view is attached is still seen.
+        // onDetachedFromWindow releases it and onAttachedToWindow registers it again.
         regReceiver();
     }
 
@@ -69,23 +78,37 @@
     }
 
     private void regReceiver() {
+        if (receiverRegistered) return;
         IntentFilter intentFilter =new IntentFilter();
         intentFilter.addAction("com.home.right.ui");
         mContext.registerReceiver(networkReceiver,intentFilter);
+        receiverRegistered=true;
         Log.d("---right","ad");
+    }
+
+    private void unregReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered=false;
+        try {
+            mContext.unregisterReceiver(networkReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * Runs on a worker thread started from HANDLER_AD and does nothing unless
      * MyApplication.hasPress6868 is set. An empty or missing "homejson" keeps the current list and
-     * timer. A parse error such as null data is swallowed after the list was already cleared.
+     * timer. The entries are collected into a new list and posted to the handler thread, so
+     * adlist itself is only touched there. A parse error such as null data is swallowed and keeps
+     * the current list and rotation.
      */
     public void  doAdNew(){
         if (!MyApplication.hasPress6868) return;
         try {
             String homejson=SpUtils.getString(mContext,"homejson");
             if (!TextUtils.isEmpty(homejson)){
-                adlist.clear();
+                List<Model_Ad> newlist=new ArrayList<>();
                 Gson gson=new Gson();
                 Type type=new TypeToken<HomeSetMode>() {}.getType();
                 HomeSetMode setMode=gson.fromJson(homejson, type);
@@ -95,46 +118,79 @@
                     if (temadlist.get(i).getPosition()==13){
                         Model_Ad model_ad=new Model_Ad();
                         model_ad.setImg(temadlist.get(i).getImageurl());
-                        adlist.add(model_ad);
+                        newlist.add(model_ad);
                     }
                 }
-                // Restarted on every successful load, so an image from the new list is requested
-                // at once.
-                setAdShowClock();
+                // Applied on the handler thread, which shows the first entry at once.
+                msghandler.obtainMessage(AD_LOADED,newlist).sendToTarget();
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the handler thread. Replaces the shown list and starts again from its first entry,
+     * or shows the default image and stops rotating when the new list is empty.
+     */
+    private void applyAdList(List<Model_Ad> newlist) {
+        adlist.clear();
+        adlist.addAll(newlist);
+        adIndex=0;
+        if (adlist.isEmpty()){
+            stopAdShowClock();
+            showDefaultAd();
+            return;
+        }
+        showCurrentAd();
+        setAdShowClock();
+    }
+
+    private void showCurrentAd() {
+        try {
+            EasyGlide.loadImage(mContext,adlist.get(adIndex).getImg(),mAdsImg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showDefaultAd() {
+        EasyGlide.loadImage(mContext,R.drawable.right_ad_default,mAdsImg);
+    }
+
     TimerTask  timerTask;
     /**
-     * Replaces any running timer so only one rotation runs at a time.
+     * Replaces any running timer so only one rotation runs at a time. Nothing is scheduled while
+     * the view is detached or when there are fewer than 2 ads to swap between.
      */
     private void setAdShowClock() {
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-            timerTask.cancel();
-            timerTask=null;
-        }
+        stopAdShowClock();
+        if (!attached||adlist.size()<2) return;
         timer=new Timer();
         timerTask=new TimerTask() {
             @Override
             public void run() {
-                if (adlist!=null&&adlist.size()>0){
-                    // adIndex is not reset on reload, and the >= check also wraps an index left
-                    // beyond a shorter list. With 3 ads the first tick goes from 0 to 1, then 2,
-                    // 0, 1. With 1 ad it stays 0.
-                    if (adIndex>=adlist.size()-1)adIndex=0;
-                    else adIndex++;
-                    // The image load runs on the handler's thread, not on the Timer thread.
-                    msghandler.sendEmptyMessage(SHOW_AD);
-                }
+                // Only a tick is posted; adIndex and adlist are read and moved on the handler
+                // thread.
+                msghandler.sendEmptyMessage(SHOW_AD);
             }
         };
-        // First tick immediately, then every 15000 ms.
-        timer.schedule(timerTask,0,15000);
+        // The current image is already shown, so the first tick comes after one full interval.
+        timer.schedule(timerTask,AD_INTERVAL,AD_INTERVAL);
+    }
+
+    private void stopAdShowClock() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if (timerTask!=null){
+            timerTask.cancel();
+            timerTask=null;
+        }
+        // Drops ticks that were already queued, so they cannot move a freshly reset index.
+        msghandler.removeMessages(SHOW_AD);
     }
     public int status_net;
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -167,15 +223,22 @@
                     }).start();
                     break;
                 case SHOW_AD:
-                    try {
-                        EasyGlide.loadImage(mContext,adlist.get(adIndex).getImg(),mAdsImg);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    if (adlist.isEmpty()) break;
+                    // The >= check also wraps an index left beyond a shorter list. With 3 ads the
+                    // ticks after a load go 0 to 1, then 2, then 0.
+                    if (adIndex>=adlist.size()-1)adIndex=0;
+                    else adIndex++;
+                    showCurrentAd();
                     break;
                 case SHOW_NOAD:
-                    EasyGlide.loadImage(mContext,R.drawable.right_ad_default,mAdsImg);
+                    showDefaultAd();
                     break;
+                case AD_LOADED: {
+                    @SuppressWarnings("unchecked")
+                    List<Model_Ad> loaded=(List<Model_Ad>) msg.obj;
+                    applyAdList(loaded);
+                    break;
+                }
             }
 
         }
@@ -266,17 +329,26 @@
         mContext.startActivity(intent);
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        // Does nothing if the constructor's registration is still active.
+        regReceiver();
+        // Picks the rotation up again after a detach. With nothing loaded the layout's image stays.
+        if (!adlist.isEmpty()){
+            if (adIndex>=adlist.size()) adIndex=0;
+            showCurrentAd();
+            setAdShowClock();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, for
-        // example on a second detach.
-        try {
-            mContext.unregisterReceiver(networkReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        attached=false;
+        stopAdShowClock();
+        // The registered flag turns a second detach into a no-op instead of an
+        // IllegalArgumentException.
+        unregReceiver();
         super.onDetachedFromWindow();
     }
 
